When the home tab fails to load because the device is offline, it stays that way after the connection comes back. The fragment already listens for network changes but does nothing with them, so the user has to reload by hand.

The home tab should load its content again by itself once a network becomes available, on every Android version the app supports. This should happen only if the last load failed and no games have been loaded yet. If the app is in the background at that moment, the reload should wait until the tab is visible again.

The fragment asks the system for network events and then ignores them. In `registerNetwork`, the `NetworkCallback` passed to `requestNetwork` has an empty `onAvailable` and an empty `onLost`. The callback is stored in `networkCallback` and released in `onDestroy`, so the whole registration lifecycle exists without any effect on the screen.

The failure side is equally passive. `loadDataFail` passes the `EmptyEnum` to the base class and ends the pull-to-refresh indicator, and the fragment itself keeps no record that the load failed. Even if `onAvailable` had a body, it could not tell a home tab that needs another load from one that is fine.

So I need two things: a small amount of state about the last load, and network events that consult it. I use three booleans. `hasGames` says that some non-empty game list has arrived, `isHomeLoadFailed` says that the last load failed while there were still no games, and `isRetryPending` says that a network came back while the fragment was not resumed.

The simplest alternative is to call `refreshData()` directly in `onAvailable`. That is wrong, because the system also reports a network that already exists when the callback is registered, and it reports again when a better network takes over. The tab would then load twice at startup and would reload a healthy list whenever the device moves from mobile data to Wi-Fi. Checking `isHomeLoadFailed` first removes both cases.

I also restrict the retry to a tab that has never received games. `loadData` uses `page`, so a failure can probably also come from loading a later page. Reloading at that point would most likely throw the user back to the start of a list they are reading. Setting `isHomeLoadFailed = !hasGames` in `loadDataFail` keeps such a failure exactly as passive as it is now.

Threading matters here. Callbacks registered through this form of `requestNetwork` do not run on the main thread, while a reload ends up touching views. I therefore post both events to a `Handler` on the main looper. All three flags are then read and written on one thread, assuming the presenter answers there, which it probably does because `loadDataFail` already touches `ptrFrame`. Posting both events also preserves their order, so a loss that follows an arrival is handled after it.

Take a first load that fails offline, followed by Wi-Fi coming back while the tab is resumed. Under the present lines, `loadDataFail` runs, `onAvailable` does nothing, and no new request comes from this callback. Under the new lines, `loadDataFail` sets `isHomeLoadFailed` to true because `hasGames` is false, `onNetworkAvailable` finds the fragment added and resumed, and `retryFailedLoad` clears the flags and calls `refreshData()`.

Now take a load that returns twenty games, followed by a network switch. `onLoadHomeGameComplete` sets `hasGames` to true and clears the retry flags, so `onNetworkAvailable` returns at its first check. If a later load fails, `isHomeLoadFailed` becomes `!true`, which is false, and the network event still triggers nothing.

If the network returns while the app is in the background, I do not want to load a screen nobody is looking at. `onNetworkAvailable` then only sets `isRetryPending`, and `onSupportVisible` performs the retry after refreshing the badge. If the network disappears again before the user returns, `onNetworkLost` withdraws the pending retry but leaves `isHomeLoadFailed` set, so the next network still triggers a reload. I test `isResumed` rather than the selected tab, so a resumed fragment behind another tab may reload immediately, which is acceptable.

Devices below API 21 need their own source of events, since `registerNetwork` does nothing for them today. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` there and read `EXTRA_NO_CONNECTIVITY` from the intent. Querying the active network would depend on a permission that I would have to check in the manifest, whereas the extra needs none. That broadcast is sticky, so it can arrive right at registration, but the `isHomeLoadFailed` check makes that harmless.

`loadData` has to clear the retry flags before it issues a request. Otherwise a user who reloads by hand just as the network returns could get a second load on top of the first. `retryFailedLoad` clears them as well, because I assume that `refreshData` reaches `loadData`, possibly not synchronously. In `onLoadHomeGameComplete` I update the state after `processLoadDataAdapter`. If that helper reports an empty list as a failure, the completed answer still wins, and an empty but successful result is not retried.

There is no risk of a retry loop. A retry starts only from a network event or from a pending flag that such an event has set, never from `loadDataFail` itself. One gap remains: if the network returns while a doomed request is still running, `isHomeLoadFailed` is not yet true, and the later failure waits for the next network event or a manual reload. Closing that gap would mean retrying from the failure path, which would also repeat ordinary server errors at startup, so I leave it.

Teardown must cover the new pieces. `onDestroy` unregisters the receiver next to the existing callback and then empties the handler, in that order, so that an event posted just before unregistration is dropped too. A callback already executing on the other thread could still post afterwards, which is why `onNetworkAvailable` also checks `isAdded`. The comment at the top of the file says that the fragment undoes three registrations and does not mention the reload, so I extend it.

A test should pin down these transitions. A failure without games followed by an available network causes exactly one `refreshData()`, and a second available event before another failure causes none. An available network after a successful load with games causes none, nor does one after a later failure with games present. An available network while paused causes a reload only at `onSupportVisible`, and an intervening loss cancels it. Below API 21, an intent with `EXTRA_NO_CONNECTIVITY` set to true must not start a load.

@@ -4,17 +4,23 @@
  * is asked for data only once the FileDownloader service is bound, and it answers through
  * onLoadHomeBannerComplete, onLoadHomeGameComplete or loadDataFail. Intent events posted on
  * EventBus drive the rest: they refresh the badge, mark deleted downloads, start downloads, or
- * reset the config and reload. findViews registers the EventBus subscriber, the download observer
- * and the network callback, and onDestroy unregisters all three.
+ * reset the config and reload. A first load that failed is repeated once a network becomes
+ * available, or when the tab is next visible if the app was in the background at that moment.
+ * findViews registers the EventBus subscriber, the download observer and the network callback (a
+ * broadcast receiver below API 21), and onDestroy unregisters all of them.
  */
 package com.hh.mg.mgbox.ui.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -86,6 +92,29 @@
      * Kept so onDestroy can unregister the same callback. It stays null below API 21.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Takes the place of networkCallback below API 21. It stays null on API 21 and up.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+    /**
+     * Network callbacks do not arrive on the main thread, so they are posted here before they
+     * touch the flags below or start a load.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set to true by the first non-empty game list. From then on a failed load is not repeated
+     * automatically, so a list the user is reading is never reloaded by a network change.
+     */
+    private var hasGames = false
+    /**
+     * True while the last load has failed and no games have arrived yet.
+     */
+    private var isHomeLoadFailed = false
+    /**
+     * True when a network came back while the fragment was not resumed. onSupportVisible then
+     * repeats the load.
+     */
+    private var isRetryPending = false
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -94,6 +123,8 @@
      * the downloader service is connected. page comes from the base class.
      */
     override fun loadData() {
+        // A new load replaces any automatic retry of an earlier one.
+        clearRetry()
         if (!FileDownloader.getImpl().isServiceConnected) {
             FileDownloader.getImpl().bindService {
                 mHomePresenter.loadHomeData(page)
@@ -183,19 +214,68 @@
     }
 
     private fun registerNetwork() {
-        // requestNetwork with a callback needs API 21. The callback is stored via also so it can
-        // be unregistered later.
+        // requestNetwork with a callback needs API 21. Older versions listen to the connectivity
+        // broadcast instead. Both are stored via also so they can be unregistered later.
         if (Build.VERSION.SDK_INT >= 21) {
             networkManager.requestNetwork(
                     NetworkRequest.Builder().build(),
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network?) {
+                            mainHandler.post { onNetworkAvailable() }
                         }
 
                         override fun onLost(network: Network?) {
+                            mainHandler.post { onNetworkLost() }
                         }
                     }.also { networkCallback = it })
-        }
+        } else {
+            _mActivity.registerReceiver(
+                    object : BroadcastReceiver() {
+                        override fun onReceive(context: Context?, intent: Intent?) {
+                            val noConnectivity = intent?.getBooleanExtra(
+                                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: false
+                            if (noConnectivity) {
+                                onNetworkLost()
+                            } else {
+                                onNetworkAvailable()
+                            }
+                        }
+                    }.also { networkReceiver = it },
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    /**
+     * Also called for a network that already exists at registration, and again when the device
+     * switches networks. Only a failed first load makes it do anything.
+     */
+    private fun onNetworkAvailable() {
+        if (!isAdded || !isHomeLoadFailed) {
+            return
+        }
+        if (isResumed) {
+            retryFailedLoad()
+        } else {
+            isRetryPending = true
+        }
+    }
+
+    /**
+     * Withdraws a waiting retry, which would only fail again. isHomeLoadFailed is kept, so the
+     * next available network still repeats the load.
+     */
+    private fun onNetworkLost() {
+        isRetryPending = false
+    }
+
+    private fun retryFailedLoad() {
+        clearRetry()
+        refreshData()
+    }
+
+    private fun clearRetry() {
+        isHomeLoadFailed = false
+        isRetryPending = false
     }
 
     private fun setHttpPort() {
@@ -203,11 +283,15 @@
 
     /**
      * Runs each time this tab becomes visible again, so the badge matches the database after
-     * returning from the download queue.
+     * returning from the download queue. It also repeats a failed load if a network came back in
+     * the meantime.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         refreshRedPoint()
+        if (isRetryPending) {
+            retryFailedLoad()
+        }
     }
 
     /**
@@ -218,6 +302,9 @@
         EventBus.getDefault().unregister(this)
         DownloadObserverManager.unregister(WeakReference<DownloadDataSetObserver>(adapter))
         networkCallback?.let { networkManager.unregisterNetworkCallback(it) }
+        networkReceiver?.let { _mActivity.unregisterReceiver(it) }
+        // Drops network events that were posted but not handled yet.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -307,12 +394,19 @@
     override fun onLoadHomeGameComplete(data: List<GameItemBean>) {
         // Loading results and the adapter update are handled by the base class helper.
         processLoadDataAdapter(data, adapter)
+        if (data.isNotEmpty()) {
+            hasGames = true
+        }
+        // An answer arrived, even if the list is empty, so there is nothing to repeat.
+        clearRetry()
     }
 
     override fun loadDataFail(enum: EmptyEnum) {
         super.loadDataFail(enum)
         // Ends the pull-to-refresh indicator on failure as well.
         ptrFrame?.refreshComplete()
+        // Remembered for onNetworkAvailable, but only while there are no games to keep.
+        isHomeLoadFailed = !hasGames
     }
 
     override fun showToast(msg: String?) {
